The picker tests repeat the same plumbing in several places. The walk over shown dialogs that skips the dismissed ones and takes each window's decor view is written once for finding the picker's list and again for finding the Cancel button. The "wait for the picker to finish, then check its result code" pair is copied between the result reader and the cleared-selection test. The row lookup hands back an untyped pair that callers must cast apart. I want this shared and typed so that new picker cases stay short, without weakening any check.

Three helpers cooperate here. pickerRow walks ShadowDialog.getShownDialogs(), keeps only dialogs where isShowing() is true, looks for a ListView in each decor view, and returns that list together with a FilrItem's position in it. The last test then repeats the dialog walk inline to find Cancel. The cleared-selection test repeats resultFiles' first two assertions, only with RESULT_CANCELED in place of RESULT_OK.

The dialog walk is the clearest case of duplication. Both copies fold the isShowing() test into a ternary. In pickerRow the ternary yields null so the inner loop does nothing. In the Cancel scan it keeps the previous value of cancel. The two copies express the same filter in two different ways, and a reader has to work out each ternary to see that both simply mean "only dialogs still on screen". I will pull this into one helper, showingDialogViews, that returns the decor views of the dialogs that are still showing, in the order getShownDialogs gives them. Both call sites then loop over plain views with no condition.

The second weakness is that pickerRow returns Object[]. pick then has to cast row[0] to ListView and unbox row[1] through an Integer cast. Nothing in the type tells a reader which slot is which; only the comment does. A small private static class, PickerRow, with a final ListView list and a final int position, removes both casts. pick then reads as row.list.setSelection(row.position). A Map.Entry or a two-element array with a comment would avoid a new type, but the code already relies on a comment to explain the pair, and that is exactly the awkwardness I want gone. pickerRow is private, so changing its return type affects only this class. The lambda in pick and in the sign-in test compare the result to null, and that still works unchanged.

Third, the pair assertTrue(until(picker::isFinishing, 8000)) followed by assertEquals(code, shadowOf(picker).getResultCode()) appears twice. I will add assertFinishedWith(int resultCode, Activity picker) so that resultFiles calls it with RESULT_OK and the cleared-selection test with RESULT_CANCELED. The order of arguments follows assertEquals: expected first. The 8000 wait and both assertions stay exactly as they are, so no check is dropped or loosened. The comment in resultFiles that described the wait and the code check now only needs to say that the result intent is read after the picker has finished with RESULT_OK. I will reword it so it stays true.

I leave the sign-in test's own finishing check alone. It idles and then asserts picker.isFinishing() at once, without waiting. Routing it through the helper would turn an immediate assertion into an eight-second wait, which loosens what the test pins down. Its RESULT_CANCELED check next to the immediate assertion stays as it is. Only its dialog scan changes.

For the Cancel scan, the behaviour needs care. Today the loop visits every shown dialog. For a showing one, cancel becomes findText(decor, ...). For a dismissed one, cancel keeps its value. With the new helper, the dismissed dialogs never reach the loop, and each remaining decor view assigns cancel = findText(decor, text(R.string.cancel)). So the result is still whatever findText gives for the last showing dialog. Take two showing dialogs where only the first has Cancel: before and after, cancel ends as findText's result on the second one. Take a dismissed dialog followed by the picker dialog: before and after, cancel comes from the picker dialog. The comment above the loop no longer needs to say that it scans every shown dialog, so I will shorten it to say it keeps the Cancel button of the last dialog still showing.

For pickerRow, consider a seeded list where notes.txt sits at position 3 of the picker's ListView. Today the method returns new Object[] { list, 3 }, and pick recovers 3 through (Integer) row[1]. After the change it returns a PickerRow whose position is 3, and pick reads it directly. When a dialog has no ListView, find returns null and the inner loop's list != null guard stops at once, as before. When no row matches, the method still returns null. The comments inside pickerRow that describe the scan and the returned pair will be reworded to match the new shape. The comment about the loop ending when a dialog has no list stays true and stays.

The imports need no change. Dialog is still used inside the new helper, View is already imported for the Cancel button, ListView still types the row's field, and ArrayList and List are already present. ShadowDialog stays used through the helper. find and findText are probably inherited from FileJobsTestBase, and I call them the same way as before, only with a View argument the helper provides.

Nothing observable to the tests changes. The four test methods assert the same values in the same order with the same timeouts. Every test should still pass as it does now. A single pick, two picks giving "picked text" and "second pick" in that order, the cleared selection giving RESULT_CANCELED, and the pre-sign-in flow finding Cancel and ending with RESULT_CANCELED all remain covered.

@@ -50,18 +50,39 @@
 		return driver.start(getContent);
 	}
 
-	/** The picker's list and the position of the file in it, or null while it isn't listed. */
-	private Object[] pickerRow(String name) {
+	/** The decor views of the dialogs shown so far that are still showing. */
+	private static List<View> showingDialogViews() {
+		List<View> views = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only dialogs still showing are searched; each one's decor view is scanned for its
-			// ListView.
-			ListView list = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), ListView.class) : null;
+			if (dialog.isShowing()) {
+				views.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return views;
+	}
+
+	/** A file's row in the picker: the list that shows it and its position there. */
+	private static final class PickerRow {
+		final ListView list;
+		final int position;
+
+		PickerRow(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+	}
+
+	/** The picker's row for the file, or null while it isn't listed. */
+	private PickerRow pickerRow(String name) {
+		for (View decor : showingDialogViews()) {
+			// Each showing dialog's decor view is scanned for its ListView.
+			ListView list = find(decor, ListView.class);
 			// The loop ends at once when a dialog has no list.
 			for (int i = 0; list != null && i < list.getCount(); i++) {
 				Object item = list.getItemAtPosition(i);
 				if (item instanceof FilrItem && name.equals(((FilrItem) item).getName())) {
-					// The pair is the list and the row index, which pick uses to scroll.
-					return new Object[] { list, i };
+					// The row holds the list and the index, which pick uses to scroll.
+					return new PickerRow(list, i);
 				}
 			}
 		}
@@ -74,18 +95,25 @@
 		assertTrue("the picker lists no " + name, until(() -> pickerRow(name) != null, 8000));
 		// The row is looked up again now that it is listed, then selected so that it scrolls into
 		// view; settling lets the tap find its text on screen.
-		Object[] row = pickerRow(name);
-		((ListView) row[0]).setSelection((Integer) row[1]);
+		PickerRow row = pickerRow(name);
+		row.list.setSelection(row.position);
 		driver.settle();
 		tapText(name);
 	}
 
+	/**
+	 * Waits for the picker to finish by itself after Select, and checks the result code that it
+	 * ended with.
+	 */
+	private void assertFinishedWith(int resultCode, Activity picker) {
+		assertTrue(until(picker::isFinishing, 8000));
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
+	}
+
 	/** The content URIs of the picker's result, with the bytes that the calling app reads. */
 	private List<String> resultFiles(Activity picker) throws Exception {
-		// The picker finishes by itself after Select, and its result code and intent are then read
-		// from the shadow.
-		assertTrue(until(picker::isFinishing, 8000));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Once the picker has finished with RESULT_OK, its result intent is read from the shadow.
+		assertFinishedWith(Activity.RESULT_OK, picker);
 		Intent result = shadowOf(picker).getResultIntent();
 		// Without the read grant, the calling app could not open the URIs read here.
 		assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -132,8 +160,7 @@
 		// Clearing empties the selection, so Select ends the picker with RESULT_CANCELED.
 		driver.clickText(text(R.string.clear_selection));
 		driver.clickText(text(R.string.select));
-		assertTrue(until(picker::isFinishing, 8000));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertFinishedWith(Activity.RESULT_CANCELED, picker);
 	}
 
 	/** Before anyone signed in, the picker asks for the sign-in first; Cancel returns nothing. */
@@ -155,9 +182,9 @@
 		assertEquals(FilrMainActivity.class, picker.getClass());
 		// The picker is the only screen (another app started it), so it closes without the driver.
 		View cancel = null;
-		// Scans every dialog shown and keeps the Cancel button of the last one still showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			cancel = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text(R.string.cancel)) : cancel;
+		// Keeps the Cancel button of the last dialog still showing.
+		for (View decor : showingDialogViews()) {
+			cancel = findText(decor, text(R.string.cancel));
 		}
 		cancel.performClick();
 		// Idling lets the click's work run, after which the picker is finishing with
